The power statistics screen always plots the same seven hard-coded points on both the month chart and the year chart. Whoever opens the screen has no way to hand it real readings, so the two charts show identical, meaningless curves. The screen should accept separate month and year readings from the intent that opens it, as float arrays under the extras "month_values" and "year_values". When an extra is missing or empty, its chart should keep showing today's sample curve, so existing launches behave exactly as now.

Today the activity builds both charts from literals. initPowerMotheData and initPowerYearData each create an ArrayList of Entry and add seven BarEntry objects by hand, (1,10) up to (7,50). They then call ChartUtil.configChart, ChartUtil.getLineData and ChartUtil.initData. Nothing outside the class can affect what is drawn. The presenter is created but its contract never supplies values, and initView takes no input from the launching intent. A screen called power statistics that can only show a fixed placeholder is the obvious gap. The two blocks of seven identical literal lines show that nobody has wired it up yet.

The least invasive way to let callers supply data is through intent extras. The activity is started with a plain Intent, as it does itself for ActivityLightPlanEdit, and an existing test builds it through Robolectric with no extras at all. A float array per chart is the most natural shape for y values: Intent already has getFloatArrayExtra, and no new types or parcelables are needed. I considered routing the values through PowerWasteContract and the presenter instead. That would mean changing an interface whose other members I would have to check first, and defining behaviour in files outside this one. The extras keep the whole feature inside the activity.

I will add two public constants, EXTRA_MONTH_VALUES with the value "month_values" and EXTRA_YEAR_VALUES with "year_values". Callers must use exactly these keys, so they are the one part of the change that others depend on. A private DEFAULT_VALUES array holds the current seven samples, 10, 20, 30, 40, 50, 50, 50, so the fallback matches today's curve exactly.

Two small helpers do the work. resolveValues(key) reads getIntent().getFloatArrayExtra(key) and returns DEFAULT_VALUES when the result is null or has length zero. Null covers both a missing extra and an intent with no extras bundle, because getFloatArrayExtra returns null in both cases. buildEntries(samples) turns an array into an ArrayList<Entry>, placing reading i at x = i + 1. The first point therefore sits at x = 1, just as the literal BarEntry(1, 10) does now. I keep BarEntry as the entry type, since that is what the file already creates and what getLineData receives today. The import stays in use.

initPowerMotheData and initPowerYearData each take a float[] parameter and replace their seven add calls with one buildEntries call. The configuration-before-data order, the colour #0068B7, the fill and R.color.blue_txt all stay as they are. initView passes resolveValues(EXTRA_MONTH_VALUES) and resolveValues(EXTRA_YEAR_VALUES). Both methods are private, so changing their signatures breaks no caller. The generated view binding only touches the two LineChart fields, which keep their names.

Several comments become false and need mending. The header says both charts are drawn from the same fixed seven points rather than from presenter data. It must now say that each chart reads its extra and falls back to those seven points. The "Fixed samples: x runs from 1 to 7" comment in the month method and the "Same seven points as the month chart" comment in the year method describe literals that no longer exist there. I move the substance of the first onto DEFAULT_VALUES and drop the claim that the two charts are always identical.

I treat an empty array like a missing one. A LineDataSet with no entries would leave the chart blank, which looks broken, not intentional. A caller that truly has no readings is better served by the placeholder than by an empty frame. An array with a single reading is passed through, giving one point at x = 1. Arrays longer than seven are also passed through unchanged. The x axis simply runs further, and configChart receives the same empty label list it gets today, so no axis labels need to match the count.

To show the behaviour with values: if the activity is launched with no extras, as the Robolectric test does, both resolveValues calls return DEFAULT_VALUES. buildEntries then yields (1,10), (2,20), (3,30), (4,40), (5,50), (6,50), (7,50) for each chart, identical to the current literals. If the launching intent carries month_values = {5, 8, 3} and no year_values, the month chart gets (1,5), (2,8), (3,3), while the year chart still gets the seven default points.

The existing test keeps working because building the activity without extras takes the fallback path and draws the same data as before. A new test should start the activity with an intent that carries a month array and checks that monthchart.getData().getDataSetByIndex(0) has that many entries with the expected x and y values. Another case should pass an empty float array and assert that the seven-point default is used. A third should confirm that setting only one extra leaves the other chart on the defaults.

One detail: DEFAULT_VALUES is a shared static array, and resolveValues hands out the same instance. buildEntries only reads from it and copies the values into fresh BarEntry objects, so no chart can mutate it. No defensive copy is needed. Intent arrays arrive as fresh copies from the bundle, so reading them in place is also safe.

@@ -1,6 +1,8 @@
 /*
- * Shows a power statistics screen with two filled line charts, both drawn from the same fixed
- * seven points rather than from presenter data. initView sets the title and places an icon on the
+ * Shows a power statistics screen with two filled line charts. Each chart reads its values from a
+ * float[] extra of the launching intent (EXTRA_MONTH_VALUES, EXTRA_YEAR_VALUES) and falls back to
+ * the same fixed seven points when the extra is missing or empty; no presenter data is used.
+ * initView sets the title and places an icon on the
  * right of the title bar that opens ActivityLightPlanEdit. It then fills the month chart and the
  * year chart in turn. Each chart is first configured through ChartUtil and then given its data.
  */
@@ -31,6 +33,13 @@
     @BindView(R.id.yearchart)
     LineChart yearchart;
 
+    // Intent extra carrying the month chart readings as a float[]; the first reading is drawn at x = 1.
+    public static final String EXTRA_MONTH_VALUES = "month_values";
+    // Intent extra carrying the year chart readings as a float[]; the first reading is drawn at x = 1.
+    public static final String EXTRA_YEAR_VALUES = "year_values";
+    // Fallback samples: y rises by 10 per step to 50 at x = 5, then stays at 50 up to x = 7.
+    private static final float[] DEFAULT_VALUES = {10, 20, 30, 40, 50, 50, 50};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_powerwastecount;
@@ -44,8 +53,8 @@
         setRight("", R.mipmap.delete_gray, R.color.color666,v->{
             startActivity(new Intent(this, ActivityLightPlanEdit.class));
         });
-        initPowerMotheData();
-        initPowerYearData();
+        initPowerMotheData(resolveValues(EXTRA_MONTH_VALUES));
+        initPowerYearData(resolveValues(EXTRA_YEAR_VALUES));
     }
 
     @Override
@@ -55,18 +64,9 @@
 
 
     //初始化月功耗
-    private void initPowerMotheData() {
+    private void initPowerMotheData(float[] samples) {
         // 生成数据
-        ArrayList<Entry> values = new ArrayList<>();
-        // Fixed samples: x runs from 1 to 7 and y rises by 10 per step to 50 at x = 5, then stays
-        // at 50.
-        values.add(new BarEntry(1, 10));
-        values.add(new BarEntry(2, 20));
-        values.add(new BarEntry(3, 30));
-        values.add(new BarEntry(4, 40));
-        values.add(new BarEntry(5, 50));
-        values.add(new BarEntry(6, 50));
-        values.add(new BarEntry(7,50));
+        ArrayList<Entry> values = buildEntries(samples);
         // Configuration comes before data, the same order ActivityPowerQuery uses for its charts.
         ChartUtil.configChart(monthchart, new ArrayList<>(), 1, 1, true);
         LineDataSet set1 = ChartUtil.getLineData(values, "", Color.parseColor("#0068B7"),Color.parseColor("#0068B7"), false);
@@ -75,17 +75,9 @@
         ChartUtil.initData(monthchart, new LineData(set1));
     }
     //初始化年功耗
-    private void initPowerYearData() {
+    private void initPowerYearData(float[] samples) {
         // 生成数据
-        ArrayList<Entry> values = new ArrayList<>();
-        // Same seven points as the month chart, so both charts show identical curves.
-        values.add(new BarEntry(1, 10));
-        values.add(new BarEntry(2, 20));
-        values.add(new BarEntry(3, 30));
-        values.add(new BarEntry(4, 40));
-        values.add(new BarEntry(5, 50));
-        values.add(new BarEntry(6, 50));
-        values.add(new BarEntry(7,50));
+        ArrayList<Entry> values = buildEntries(samples);
         ChartUtil.configChart(yearchart, new ArrayList<>(), 1, 1, true);
         LineDataSet set1 = ChartUtil.getLineData(values, "", Color.parseColor("#0068B7"),Color.parseColor("#0068B7"), false);
         set1.setDrawFilled(true);//设置区域颜色填充
@@ -93,4 +85,23 @@
         ChartUtil.initData(yearchart, new LineData(set1));
     }
 
+    // Reads the chart readings from the launching intent; falls back to the fixed samples when
+    // the extra is missing or empty.
+    private float[] resolveValues(String key) {
+        float[] samples = getIntent().getFloatArrayExtra(key);
+        if (samples == null || samples.length == 0) {
+            return DEFAULT_VALUES;
+        }
+        return samples;
+    }
+
+    // Turns the readings into entries, the first reading at x = 1 and each next one a step further.
+    private ArrayList<Entry> buildEntries(float[] samples) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < samples.length; i++) {
+            values.add(new BarEntry(i + 1, samples[i]));
+        }
+        return values;
+    }
+
 }
